Misconfigured rows in the car information form fail with messages that say nothing useful. If a row layout lacks the label, edit field or link view, or declares one as a different widget, the failure is a bare NullPointerException or ClassCastException, often far from the cause. A recycled row without its holder fails the same way. A position past the end of the labels gets the list's own message, which says nothing about rows. Each of these should fail at once, naming the layout, the view id, the row and the label count as they apply.

The adapter builds every row with the same steps. It inflates item_carmessage and fills a holder with the label TextView and the EditText using unchecked casts of findViewById. Row 4 then inflates item_carmessage_text instead and fills its two text views the same way. Nothing checks that the views exist or have the expected type. If an id is missing, findViewById returns null and the holder stores null. The first failure then comes wherever that field is next used. For row 1 that is setInputType. For the label it is the setText at the end of getView. For the edit field of other rows it is probably the activity, which walks the rows by getCount and most likely reads their fields.

These failures are hard to trace back to their cause. A NullPointerException from setInputType on row 1 says nothing about which layout lacks which id. If carmessage_et were renamed, rows 0, 2 and 3 would bind without complaint and leave a null in the holder for someone else to hit. If a view with the right id had the wrong widget class, the cast would throw a ClassCastException naming two classes but not the layout or the row.

The recycled branch has the same weakness. It casts convertView.getTag() to holder blindly. A view that reaches it without a holder gives either a ClassCastException or, with a null tag, a NullPointerException on the next line when mHolder.mText is read. A recycled view from this adapter always carries a holder, since the build path tags it. So this can only happen through a misuse, and the message should say that clearly.

Label lookup is the fourth gap. getItem and both setText calls use Items.get(position) directly. An out-of-range position gives whatever message the list implementation chooses, which speaks of indices and sizes rather than rows and labels.

I want one small helper for view lookup and one for label lookup, so every call site reports problems the same way. requireView takes the root view, the id, the expected widget class, and the layout and id names as strings, plus the row position. A null result becomes an IllegalStateException reading "Layout item_carmessage has no view with id carmessage_et, needed by row 1". A view of the wrong class becomes an IllegalStateException naming the actual and expected simple class names. The class parameter lets the helper check with isInstance and return through cast, so the call sites lose their raw casts. I pass the names as strings because resource ids are only integers at runtime, and resolving names through Resources would add a dependency on the context for a message.

The label helper, labelAt, checks the position against Items.size(). When it is out of range it throws IndexOutOfBoundsException, the same type as today, so only the message changes. For a list of five labels, getItem(7) now says "No label for row 7: the adapter holds 5 labels". getItem and both setText calls in getView go through it. An in-range position returns exactly what Items.get returns today, so the activity's loop over getCount sees no difference.

For the recycled branch I considered recovering by building a fresh row when the tag is not a holder. That would hide a real bug in whatever passed the view in, and it would duplicate the build path. I prefer an IllegalStateException that names the row and prints the tag it found, stating that the view was not built by this adapter. The instanceof test also covers a null tag, so no separate null check is needed there.

One behaviour changes and is worth noting. Rows 0, 2 and 3 never touched the edit field, and row 4 discards its first inflated layout. Today all of them tolerate a missing carmessage_et, and only row 1 fails. With requireView on the shared path, every row fails fast if item_carmessage lacks the field. I think that is right: the layout is shared, so a missing field is a broken layout no matter which row is bound first. Row 4 also checks its own layout, item_carmessage_text, for carmessage_tv and carmessage_tv1 under that layout's name, so the message points at the file that actually lacks the view.

Some things stay as they are. The input type for row 1, the click forwarding on row 4, which still ignores clicks while no listener is set, the view type mapping and the label refresh on every bind all behave as before when the layouts are correct. The existing comment about the label being set on every bind stays true, since it is still set on every bind, now through labelAt. The only difference for correct layouts is the message text of an out-of-range position. A wrong widget class now surfaces as an IllegalStateException rather than a ClassCastException. I consider that part of the intent, but it is still a visible change in exception type.

A test should pin down the three messages. It should call getItem with a position equal to the label count and check the row number and count in the message. It should inflate a layout without carmessage_et for row 0 and expect the layout and id names. It should hand getView a convertView with a foreign tag and expect the row position and the "not built by this adapter" wording. A normal bind of all five rows should still return a view whose label matches each list entry.

@@ -38,7 +38,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return Items.get(position);
+		return labelAt(position);
 	}
 
 	@Override
@@ -66,8 +66,10 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_carmessage, null);
 			mHolder = new holder();
-			mHolder.mText = (TextView) convertView.findViewById(R.id.carmessage_tv);
-			mHolder.mEditText = (EditText) convertView.findViewById(R.id.carmessage_et);
+			mHolder.mText = requireView(convertView, R.id.carmessage_tv, TextView.class,
+					"item_carmessage", "carmessage_tv", position);
+			mHolder.mEditText = requireView(convertView, R.id.carmessage_et, EditText.class,
+					"item_carmessage", "carmessage_et", position);
 			if (position ==1) {
 				mHolder.mEditText.setInputType(InputType.TYPE_CLASS_PHONE);// 设置只能输入数字键盘
 			}
@@ -75,9 +77,11 @@
 				// Row 4 replaces the view just inflated, so only this layout is returned and
 				// tagged.
 				convertView = inflater.inflate(R.layout.item_carmessage_text, null);
-				mHolder.mText = (TextView) convertView.findViewById(R.id.carmessage_tv);
-				mHolder.mText1 = (TextView) convertView.findViewById(R.id.carmessage_tv1);
-				mHolder.mText.setText(Items.get(position));
+				mHolder.mText = requireView(convertView, R.id.carmessage_tv, TextView.class,
+						"item_carmessage_text", "carmessage_tv", position);
+				mHolder.mText1 = requireView(convertView, R.id.carmessage_tv1, TextView.class,
+						"item_carmessage_text", "carmessage_tv1", position);
+				mHolder.mText.setText(labelAt(position));
 				mHolder.mText1.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -92,11 +96,47 @@
 			}
 			convertView.setTag(mHolder);
 		} else {
-			mHolder = (holder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof holder)) {
+				throw new IllegalStateException("Recycled view for row " + position
+						+ " has no row holder attached (tag: " + tag + "); it was not built by this adapter");
+			}
+			mHolder = (holder) tag;
 		}
 		// The label is set on every bind, so a recycled row shows the text of its new position.
-		mHolder.mText.setText(Items.get(position));
+		mHolder.mText.setText(labelAt(position));
 		return convertView;
+	}
+
+	/**
+	 * Returns the label of a row, with a message that names the row and the label count
+	 * when the position is outside the list.
+	 */
+	private String labelAt(int position) {
+		if (position < 0 || position >= Items.size()) {
+			throw new IndexOutOfBoundsException("No label for row " + position + ": the adapter holds "
+					+ Items.size() + " labels");
+		}
+		return Items.get(position);
+	}
+
+	/**
+	 * Finds a child view of a row layout and checks its type, so a layout that lacks an id or
+	 * declares it as another widget fails with a message naming the layout, the id and the row.
+	 */
+	private <T extends View> T requireView(View root, int id, Class<T> type, String layoutName,
+			String idName, int position) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName
+					+ ", needed by row " + position);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + idName + " in layout " + layoutName + " is a "
+					+ view.getClass().getSimpleName() + ", but row " + position + " needs a "
+					+ type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 
 	class holder {
